The usage preferences hold the chosen flow directions twice: as a list and as three flags for consumption, generation and net. The two can drift apart. Switching generation on leaves the list without it, so anything using the same object still works from the old directions until the preferences are saved and loaded again. Changing the list instead leaves the flags stale, and saving then silently drops the change. The flags and the list should always agree, whichever one is changed, with directions in the order that loading gives. Stored keys, defaults and existing property names must stay as they are.

The three flow flags are ordinary properties whose initialisers ask whether flowDirections contains FORWARD, REVERSE or NET. That question is asked once, at construction. From then on the list and the flags are separate state, and the comment above them admits it: later changes to the list do not reach the flags, and changing a flag does not reach the list. Both describe the same choice, so that is a fault in the class rather than something each caller should have to compensate for.

It matters because the two halves have different readers. save writes showGeneration and showNet to the preferences and never the list, while IntervalReadingViewModel hands the flowDirections of a loaded instance to getSummarizedReadings. UsageSettingsViewModel loads an instance and saves it, so it is probably where the choices change. An object altered through a flag has a stale list for as long as it lives, and one altered through its list loses the alteration on save.

Take an instance whose list is [FORWARD]. Today, setting showGeneration to true leaves flowDirections at [FORWARD], although save stores true for SHOW_GENERATION. In the other direction, adding NET to the list gives [FORWARD, NET] while showNet stays false, so save stores false for SHOW_NET and the choice is gone after the next load. With the flags tied to the list, the first case gives [FORWARD, REVERSE] at once, and in the second showNet reads true and true is what save stores.

I want one source of truth, and the list is the better one. It is what the constructor receives, and it can be changed in place through add or remove, which no property setter would notice. If the flags were the source, flowDirections would have to be computed on each read, and a caller adding to the returned list would be changing a throwaway copy. So each flag becomes a property without stored state: its getter asks the list, and its setter puts the direction in or takes it out. Recomputing the flags inside save alone would be smaller, but it would overwrite a flag that someone had just set.

Order needs care. The header says load builds the list as FORWARD, REVERSE, NET, so simply appending on a switch would make the result depend on the sequence of toggles. With [FORWARD, NET], switching generation on by appending would give [FORWARD, NET, REVERSE], whereas a reload would give [FORWARD, REVERSE, NET]. I therefore rebuild the list from a fixed order whenever a flag really changes. Setting a flag to the value it already has returns early and leaves the list alone, including whatever order a constructor caller chose. Should FlowDirection have values beyond these three, they are kept after the ordered ones rather than dropped.

The setter assigns a new ArrayList and does not alter the existing one. The constructor's caller may still hold the list it passed in, and today setting a flag never touches that list; I want to keep that. The cost is that somebody who took flowDirections before a flag was set keeps the older list and has to read the property again. Switching all three off gives an empty list, which is the honest answer, and I add no fallback to consumption.

The names and Boolean types of the flags stay, and so do the keys and the way save writes them, so existing callers should compile unchanged. One thing still has to be checked: code that sets a flag and then also adds the same direction to the list by hand would now end up with that direction twice. The flags and the saved values would still be right, but that manual step should go. Three comments also need rewording: the header's account of the round trip, the warning above the flags, and the remark in load that the constructor sets them.

Tests should pin down both directions. From [FORWARD], turning generation on gives [FORWARD, REVERSE], and turning it off again gives [FORWARD]. From [FORWARD, NET], turning generation on gives exactly [FORWARD, REVERSE, NET]. Adding NET to the list makes showNet true, and it survives a save and load. A last case should check that a list passed to the constructor keeps its contents when a flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the usage graph choices and moves them to and from SharedPreferences. load reads the flag
  * keys and turns the three flow flags into a list ordered FORWARD, REVERSE, NET, then builds an
- * instance from that list. save writes the flags and the rates back, but not the list itself. A
- * save and load round trip keeps every flag, because the flow flags are what rebuild the list.
+ * instance from that list. save writes the flags and the rates back, but not the list itself. The
+ * flow flags are read from the list and written through to it, so the two always agree, and a save
+ * and load round trip keeps every flag whichever of them was changed.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -30,12 +31,24 @@
     var showTimeOfUse = false
     var showWeather = false
     /**
-     * These three flags are computed once from the list given to the constructor. Later changes to
-     * flowDirections do not update them, and changing them does not update the list.
+     * These three flags hold no state of their own: each tells whether flowDirections has its
+     * direction, and setting one updates flowDirections.
      */
-    var showConsumption = flowDirections.contains(FlowDirection.FORWARD)
-    var showGeneration = flowDirections.contains(FlowDirection.REVERSE)
-    var showNet = flowDirections.contains(FlowDirection.NET)
+    var showConsumption: Boolean
+        get() = flowDirections.contains(FlowDirection.FORWARD)
+        set(value) {
+            setShown(FlowDirection.FORWARD, value)
+        }
+    var showGeneration: Boolean
+        get() = flowDirections.contains(FlowDirection.REVERSE)
+        set(value) {
+            setShown(FlowDirection.REVERSE, value)
+        }
+    var showNet: Boolean
+        get() = flowDirections.contains(FlowDirection.NET)
+        set(value) {
+            setShown(FlowDirection.NET, value)
+        }
 
     /**
      * Stores these choices where load reads them.
@@ -54,7 +67,20 @@
             .apply()
     }
 
+    /**
+     * Puts a direction in the list or takes it out. The list is replaced, not changed in place,
+     * because the constructor's caller may still hold it.
+     */
+    private fun setShown(direction: FlowDirection, shown: Boolean) {
+        if (flowDirections.contains(direction) == shown) return
+        val chosen = FLOW_ORDER.filter { if (it == direction) shown else flowDirections.contains(it) }
+        flowDirections = ArrayList(chosen + flowDirections.filterNot { FLOW_ORDER.contains(it) })
+    }
+
     companion object {
+        // The order in which load builds the list.
+        private val FLOW_ORDER = listOf(FlowDirection.FORWARD, FlowDirection.REVERSE, FlowDirection.NET)
+
         /**
          * Consumption is on unless saved off; generation and net only when saved on.
          */
@@ -71,8 +97,7 @@
                 // so Gson builds RateTypeNameAndColor elements.
                 Gson().fromJson(it, object : TypeToken<ArrayList<RateTypeNameAndColor>>() {}.type)
             }
-            // The constructor already sets the three flow flags from the list, so only the other
-            // five are read here.
+            // The three flow flags follow the list, so only the other five are read here.
             return UsagePreferences(flowDirections, touRates).apply {
                 showUsage = preferences.getBoolean(ProviderPreferenceKeys.SHOW_USAGE, true)
                 showCost = preferences.getBoolean(ProviderPreferenceKeys.SHOW_COST, false)
